The flags-and-colour test in AccountTest is weaker than it looks. Its colour checks compare two accounts with each other, so they would still pass if both colours came back null or stale. Nothing checks that changing the id after the colour has been read gives a new colour, or that flags drop back when access rights are changed a second time. The test should pin real values, as its header promises.

The test header says that setting the id or the access rights after construction changes the colour and the flags the getters return. In `flagsAndColourFollowTheirRules`, the colour part builds `same` with id "ACME" and asserts `same.getColor()` equals `account.getColor()`, first as derived and then after `setColor("")`. Both sides are computed the same way. If the derivation returned null, or a value fixed before the id was set, the two sides would still match and the test would pass. The exact formula is pinned only in the first test, and there the id is parsed from JSON and never changed.

The access-rights part has the same gap. It moves from ONPREMISE_TAGGER alone to both on-premise rights and sees `getIsOnCloud` turn false and `getIsOnPremiseTagger` turn true. It never goes back. An implementation that latched isOnCloud to false once ONPREMISE had been seen would pass every current assertion, even though the header says the flags follow the access rights.

I want to keep the existing comparisons and make them exact. Loosening or deleting them is not an option. For the colour, I compute the expected value with the same expression the first test uses, `String.format("#%06X", 0xFFFFFF & "acme".hashCode())`, and assert it against `same`, against `account` (id "Acme"), and again after `setColor("")`. For "acme" the hashCode is 2988346, which is below 2^24, so the expected string is "#2D993A". Today's lines accept any pair of equal values there, including null and null. The sharpened lines accept only "#2D993A". I then call `setId("Other")` on `same` after its colour has been read. The colour must follow the formula for "other", whose hashCode 106069776 masks to 5406480, so it differs from "#2D993A". The extra `assertNotEquals` makes the intent plain: a colour cached at first read would fail here.

For the flags, I go from both on-premise rights back to ONPREMISE_TAGGER alone. The test already shows that this state reads isOnCloud true and tagger false when reached from an account with no access rights set, so the same values must hold when it is reached from both rights. This pins that flags are derived from the current rights rather than carried over from earlier ones. It needs no new assumption about how an empty list behaves.

The rest of the test stays as it is. The explicit `setColor("#018199")` check and the tokenizer-token comparison still run on the same objects. `same` now carries id "Other", but its tokenizer token does not depend on the colour, so that assertion keeps its meaning. No new imports are needed, since `assertNotEquals`, `Collections` and `AccessRight` are already imported. The comment above the colour block is extended to say why the value is pinned, and each new step gets a comment in the file's style.

@@ -97,13 +97,25 @@
         account.setAccessRights(Arrays.asList(AccessRight.ONPREMISE, AccessRight.ONPREMISE_TAGGER));
         assertFalse(account.getIsOnCloud());
         assertTrue(account.getIsOnPremiseTagger());
+        // Going back to ONPREMISE_TAGGER alone puts the account on the cloud again and turns the
+        // tagger off, so the flags follow the current access rights rather than earlier ones.
+        account.setAccessRights(Collections.singletonList(AccessRight.ONPREMISE_TAGGER));
+        assertTrue(account.getIsOnCloud());
+        assertFalse(account.getIsOnPremiseTagger());
 
         Account same = new Account();
         same.setId("ACME");
-        // The derived colour ignores the case of the id, and an empty colour falls back to it.
-        assertEquals(same.getColor(), account.getColor());
+        // The derived colour ignores the case of the id, and an empty colour falls back to it. The
+        // value is pinned so that two missing or stale colours cannot pass as equal.
+        String derived = String.format("#%06X", 0xFFFFFF & "acme".hashCode());
+        assertEquals(derived, same.getColor());
+        assertEquals(derived, account.getColor());
         account.setColor("");
-        assertEquals(same.getColor(), account.getColor());
+        assertEquals(derived, account.getColor());
+        // Setting another id after the colour has been read changes the derived colour.
+        same.setId("Other");
+        assertEquals(String.format("#%06X", 0xFFFFFF & "other".hashCode()), same.getColor());
+        assertNotEquals(derived, same.getColor());
         account.setColor("#018199");
         assertEquals("#018199", account.getColor());
         // Two fresh accounts are expected to hold different tokenizer tokens.
